A face model only knows its device through the cached bean. Once an update leaves the device unknown, the bean becomes null and the model loses the id it was created for. A later reload cannot find the device again. The handler is still told "device updated", so receivers read null UUIDs and product ids and may query services with them.

The model should keep the id it was built for and say which device it serves. It should report whether that device is still known. When an update shows the device is gone, it should close the camera screen, as a removal does.

Today the model stores only `mDeviceBean`. The constructor looks the bean up with the `devId` it is given, but it does not keep `devId` itself. `reset()` reloads the bean by reading `mDeviceBean.getDevId()`, and only when `mDeviceBean` is not null. So the bean is the model's only record of which device it belongs to. The moment `TuyaHomeSdk.getDataInstance().getDeviceBean(...)` returns null during a reload, that record is gone. Every later `reset()` skips the lookup, so the model stays detached for good, even if the device becomes known again.

The event path makes this visible. On `DEVICE_UPDATE`, `onEventMainThread` calls `reset()` and then always sends `MSG_DEVICE_UPDATE`. The comment says this is so the receiver reads fresh data. But when the reload comes back null there is no fresh data, only nulls. `getUUID()` and `getProductId()` then return null. One subclass passes exactly those two values into a remote service-status query, so a dropped device probably turns into a request with null identifiers rather than a closed screen. `DEVICE_REMOVE`, by contrast, calls `ActivityUtils.finishCamera()`. The two paths disagree about what to do with a device that no longer exists.

My fix is to keep the id on the model. I add a `final` field `mDevId` and assign it right after `super(...)`, before the early return for an unknown device, so it is set on every constructor path. `reset()` then always reloads by `mDevId`. It no longer depends on the bean still existing, so a device that vanished and reappeared is found again.

I also add two small public accessors. `getDevId()` returns the stored id even when the bean is null. `isDeviceAvailable()` answers whether the bean is currently known. Subclasses and presenters can ask these questions directly instead of inferring the state from a null UUID.

In the `DEVICE_UPDATE` branch, I check the bean after `reset()`. If it is null, I call `ActivityUtils.finishCamera()`, just as the removal branch does. Otherwise I send `MSG_DEVICE_UPDATE` as before.

I considered another approach: keep `reset()` as it is and recover the id some other way, for example from the MQTT manager that was built with it. That would tie identity to an object that can itself be null when construction failed, which the constructor comment already warns about. A plain field is simpler and always set.

I also considered changing `reset()` to return a boolean. That would break any subclass that overrides it with `void`. So I keep the signature and read `mDeviceBean` afterwards. The Javadoc of `reset()` has to change, because it no longer reads the id from the bean and can find the device again. I also extend the constructor comment to say `getDevId()` still reports the requested id when setup stops early.

Here are two cases, both for a model created for "abc" that is initially known. First, an update arrives while the SDK no longer knows "abc". Under the present lines, `mDeviceBean` becomes null and the handler receives `MSG_DEVICE_UPDATE`. `getUUID()` then returns null, and any later `reset()` does nothing. Under the new lines, the bean also becomes null, but `finishCamera()` runs and no update message is sent. Second, an update arrives while "abc" is still known. Both versions reload the bean and send `MSG_DEVICE_UPDATE`, so the normal path is unchanged.

Some edge cases need checking. If the constructor hits an unknown id, `mDevId` still holds it, `isDeviceAvailable()` is false and the model is never registered for events. That matches today's behaviour apart from the new accessors. After `onDestroy()`, `mDeviceBean` is null, so `isDeviceAvailable()` reports false. The object is also unregistered from the event bus, so the event path cannot revive the bean. Only an explicit `reset()` call after destruction would, which probably no caller does. If `devId` was null, the constructor already performed the same lookup with null, so reloading by `mDevId` adds no new risk.

A test should cover three things. First, an update that empties the bean finishes the camera and sends no `MSG_DEVICE_UPDATE`. Second, an update with a known device still sends the message once. Third, `getDevId()` returns the constructor argument both for an unknown device and after the bean has been dropped.

@@ -23,12 +23,18 @@
 public class BaseFaceModel extends BaseModel implements CameraNotifyEvent {
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
     protected DeviceBean mDeviceBean;
+    /**
+     * Id the model was created for. Unlike the bean it survives the device becoming unknown, so
+     * the model can always say which device it serves and reload it later.
+     */
+    protected final String mDevId;
 
     public BaseFaceModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
+        mDevId = devId;
         // If the device is unknown, the screen is closed and setup stops here. The model is then
         // never registered for events and mMQTTCamera stays null, so subclasses must null-check
-        // it.
+        // it. getDevId() still reports the requested id.
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (mDeviceBean == null) {
             ActivityUtils.finishCamera();
@@ -45,13 +51,11 @@
 
 
     /**
-     * Re-reads the bean by id so cached fields reflect the update. It becomes null if the device
-     * is no longer known.
+     * Re-reads the bean by the id the model was created for, so cached fields reflect the update.
+     * It becomes null if the device is no longer known, and is found again once it reappears.
      */
     protected void reset() {
-        if (mDeviceBean != null) {
-            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
-        }
+        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
     }
 
     public String getUUID() {
@@ -62,14 +66,35 @@
         return mDeviceBean != null ? mDeviceBean.getProductId() : null;
     }
 
+    /**
+     * @return the id this model was created for, even when the device is no longer known.
+     */
+    public String getDevId() {
+        return mDevId;
+    }
+
+    /**
+     * @return whether the device behind this model is currently known. False once an update
+     * dropped it or after onDestroy.
+     */
+    public boolean isDeviceAvailable() {
+        return mDeviceBean != null;
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel msg) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == msg.getAction()) {
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == msg.getAction()) {
             // The bean is reloaded before the handler is told, so the receiver reads fresh data.
+            // An update that leaves the device unknown is handled like a removal, since there is
+            // no data left to report.
             reset();
-            mHandler.sendEmptyMessage(BaseMqttModel.MSG_DEVICE_UPDATE);
+            if (mDeviceBean == null) {
+                ActivityUtils.finishCamera();
+            } else {
+                mHandler.sendEmptyMessage(BaseMqttModel.MSG_DEVICE_UPDATE);
+            }
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == msg.getAction()) {
             mHandler.sendMessage(MessageFactory.create(BaseMqttModel.MSG_NETWORK_STATUS, msg.getObj()));
         }
